During a run, sport data is lost whenever the connection drops: a failed upload is reported and then forgotten, leaving a hole in the recorded track. Uploads also run side by side, so the closing one can finish first and announce the end of the sport while earlier data is still on its way.

Data should go out one at a time in the order given. Anything that fails for lack of connection should be kept and tried again, including quietly on the minute timer. A closing upload replaces an older unsent one. Refused data is still reported and dropped.

As it stands, sendSport launches a fresh coroutine on Dispatchers.IO for every call, collects the repository flow and hands any exception to parseThrowable. Nothing keeps the bean after that. When the failure is a dropped connection, the user gets a report and that stretch of the run is gone unless the caller keeps its own copy and sends it again, which I cannot assume. For a screen used outdoors, a short loss of signal is ordinary, so this is the normal case rather than a rare one.

The second weakness comes from the same shape. Because each call has its own coroutine, two uploads can be in flight together and nothing decides which reaches the server first. The closing call, the one with a non-empty endTime, posts liveDataOverSportEvent as soon as its own upload emits, whatever has become of the ones before it. SportyRunningNewActivity is built on this view model and probably leaves the screen on that signal, which would cancel the scope and any upload still running in it.

Take two interim beans, A and B, a minute apart, where A fails with a SocketTimeoutException and B goes through. Under the present lines A is reported and discarded, and the server ends up with B only. Under the new lines A stays at the head of a queue, and the call that brings B, or the timer tick if it comes first, sends A and then B. The server gets both, in the order they were recorded.

Now take A still in flight when sendSport is called with endTime "2024-05-01 08:30". Today the closing upload races A, and if it wins, true is posted on liveDataOverSportEvent while A is unfinished. With the queue, the closing upload starts only after A is accepted or refused, so the signal comes last. If A fails on the connection, the closing upload waits behind it and no end is announced yet. An endTime of null or "" still means an interim upload and posts nothing.

I want the queue filled on the caller's thread, before any coroutine is launched. A Mutex alone around the existing body would stop the overlap but would not give the right order, since coroutines launched on the IO dispatcher may reach the lock in a different order from the calls. It would also do nothing about lost data. Adding to a ConcurrentLinkedQueue inside sendSport fixes the order at the call, and the Mutex then only has to ensure that one coroutine works through the queue at a time.

Keeping every failure would be a mistake. If the server refuses a bean outright, it would sit at the head and block everything behind it, including the end of the sport, which today goes through regardless. So only an IOException, which is what the usual HTTP stack throws when the network is at fault, leaves the bean in place. Anything else is reported and dropped, exactly as now, and the queue moves on. If the repository wraps connection errors in a type of its own, we fall back to today's loss rather than to a blocked queue. That wrapping is worth checking.

Retries need a trigger that does not depend on someone calling sendSport again, and this matters most for the closing upload, after which there may be no further call. The timer is already there and ticks every 60000 ms, so I let each tick work through the queue as well. SendLatLonTimer gets a callback for that and still posts its signal first. An immediate retry loop with delays inside the upload is the alternative, but it would either give up within seconds, too short for a real gap in coverage, or hold back the error for a long time.

Reporting needs some care because of that. The tick also posts the signal that probably leads the activity to send its next bean, so if both paths reported, an outage would produce two messages a minute. The timer's attempt therefore stays silent about connection failures, while an attempt started by sendSport still passes them to parseThrowable. Refusals are reported on either path, since the data is dropped at that point and the user has no other chance to learn of it.

A closing upload can fail and be asked for again with a new end time. Simply queueing the second behind the first would send the server two ends for one sport, which does not happen today because the first is forgotten. So a new closing bean removes any older closing bean still waiting. The server then sees what it sees now in that situation, while interim data ahead of it is kept. The new bean is probably built afresh from the same run, but it is worth confirming that it covers the points of the one it replaces.

If the older closing upload is already in flight when the newer one arrives, removing it from the queue does not stop it. It may succeed and post the end, and then the newer one is sent too, which is what two quick calls do today. This is also why the worker removes the specific object it has just sent instead of polling the head, since the head may have changed meanwhile. PendingUpload is a plain class, so that removal goes by identity and two equal beans cannot be confused.

One small cost remains. If two calls arrive close together while offline, the first worker may fail on the head, report it and release the lock, after which the second worker tries the same head and reports again. That is one report per call, in line with the present count, though when the first worker gets through its own bean and fails on the second there is one report more than today. I accept that rather than track who has reported what.

The queue holds the bean by reference and does not copy it. If the activity reuses one SportyRequestSendSportyBean and alters it between calls, a waiting upload would change with it, so that has to be checked on the calling side. The queue also lives only as long as the view model, so leaving the screen with data still waiting loses it. Surviving that would need storage on the device, which is a larger matter than this one.

For callers the signature of sendSport, its default for endTime and the constructor stay as they are, so the generated injection code still compiles. The opening comment says that every repository failure goes to parseThrowable, which stops being true for silent retries, so it has to be reworded together with its account of the timer and of the end signal.

Tests with a fake repository should pin down four things: after an IOException on A, a call with B leads to A then B; a closing call made while A is suspended posts nothing until A finishes; a refusal of A with some other exception is reported once and does not hold up the closing upload; and two closing beans failed or queued while offline result in only the newer one being sent. A tick during an outage should also leave parseThrowable uncalled.

@@ -2,9 +2,12 @@
  * Backs a running screen: it asks the repository to start a sport, fetches an OSS token and
  * uploads sport data, posting each result to LiveData from the IO dispatcher. Once startSport
  * receives its key it stores it and posts true on liveDataReadSendSportyBean. initTimer makes a
- * TimerTask post that same signal every minute. A sendSport call that carries a non-empty endTime
- * posts liveDataOverSportEvent after its upload succeeds. Failures from every repository call go
- * to parseThrowable, and onCleared cancels the timer task.
+ * TimerTask post that same signal every minute and retry any sport data still waiting. sendSport
+ * puts its data in a queue that is uploaded one at a time in call order; data that fails for lack
+ * of connection stays queued, data refused for any other reason is dropped. An upload that carries
+ * a non-empty endTime posts liveDataOverSportEvent after it succeeds. Failures from repository
+ * calls go to parseThrowable, except connection failures met by the timer's own retries, and
+ * onCleared cancels the timer task.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -19,15 +22,19 @@
 import com.brivoro.sportsguide.sporty.bean.SportyRequestSendSportyBean
 import com.brivoro.sportsguide.sporty.bean.SportyRequestStartSportyBean
 import com.brivoro.sportsguide.sporty.ui.repo.SportyModuleRepo
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SportyNewRunningActivityVM @Inject constructor(
     private val mRepo: SportyModuleRepo
@@ -38,6 +45,17 @@
      * Kept so clearTimer can cancel it; each initTimer call replaces it.
      */
     private var sendLatLonTimer: SendLatLonTimer? = null
+
+    /**
+     * Sport data not yet accepted by the server, in the order sendSport was called. It is filled
+     * on the caller's thread and emptied on the IO dispatcher, hence the concurrent queue.
+     */
+    private val pendingUploads = ConcurrentLinkedQueue<PendingUpload>()
+
+    /**
+     * Held while the queue is worked through, so that only one upload runs at a time.
+     */
+    private val uploadMutex = Mutex()
 
     var selectDuration: String? = null                // 多少时间
     var runKcal: Int = 0                    // 消耗多少卡路里
@@ -113,7 +131,10 @@
     }
 
     fun initTimer() {
-        sendLatLonTimer = SendLatLonTimer(liveDataReadSendSportyBean)
+        sendLatLonTimer = SendLatLonTimer(liveDataReadSendSportyBean) {
+            // Nobody asked for this attempt, so a connection that is still down is not reported.
+            flushPendingUploads(reportConnectionFailure = false)
+        }
         // The first run is at Date(), which is now, then every 60 * 1000 = 60000 ms; the Int
         // product is widened to Long for schedule.
         java.util.Timer().schedule(sendLatLonTimer, Date(), (60 * 1000).toLong())
@@ -121,32 +142,87 @@
 
     /**
      * sendSport
-     * 运动数据上传
+     * 运动数据上传，按调用顺序逐个上传；网络失败的数据会保留并重试
      * @param sendSportyBean 请求的传值
      * @param endTime 结束时间，非空时上传成功后通知运动结束
      */
     fun sendSport(sendSportyBean: SportyRequestSendSportyBean, endTime: String? = null) {
+        val upload = PendingUpload(sendSportyBean, endTime)
+        if (upload.endsSport) {
+            // The sport ends once: a newer closing upload takes the place of one still waiting.
+            pendingUploads.removeAll { it.endsSport }
+        }
+        // Queued before the coroutine starts, because launched coroutines may run in any order.
+        pendingUploads.add(upload)
+        flushPendingUploads(reportConnectionFailure = true)
+    }
+
+    /**
+     * Uploads the waiting sport data from the oldest on, until the queue is empty or the
+     * connection fails.
+     * @param reportConnectionFailure whether a connection failure goes to parseThrowable
+     */
+    private fun flushPendingUploads(reportConnectionFailure: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.sendSport(sendSportyBean)
-                .catch {
-                    parseThrowable(it)
-                }.collect {
-                    LogUtil.d("sendSport 数据上传 = $it")
-                    // A null or "" endTime marks an interim upload; only a non-empty one ends the
-                    // sport.
-                    if (!endTime.isNullOrEmpty()) {
-                        liveDataOverSportEvent.postValue(true)
+            uploadMutex.withLock {
+                var upload = pendingUploads.peek()
+                while (upload != null) {
+                    val failure = uploadSportData(upload)
+                    if (failure is IOException) {
+                        // The data stays at the head of the queue, and everything behind it waits
+                        // so that the order is kept.
+                        if (reportConnectionFailure) {
+                            parseThrowable(failure)
+                        }
+                        break
                     }
-                }
-        }
-    }
-
-
-    private class SendLatLonTimer(var liveDataReadSendSportyBean: MutableLiveData<Boolean>) : TimerTask() {
+                    if (failure != null) {
+                        // Sending refused data again would only block the uploads behind it.
+                        parseThrowable(failure)
+                    }
+                    // Removed by identity: sendSport may have replaced it in the meantime.
+                    pendingUploads.remove(upload)
+                    upload = pendingUploads.peek()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns what went wrong, or null if nothing did.
+     */
+    private suspend fun uploadSportData(upload: PendingUpload): Throwable? {
+        var failure: Throwable? = null
+        mRepo.sendSport(upload.sendSportyBean)
+            .catch {
+                failure = it
+            }.collect {
+                LogUtil.d("sendSport 数据上传 = $it")
+                if (upload.endsSport) {
+                    liveDataOverSportEvent.postValue(true)
+                }
+            }
+        return failure
+    }
+
+
+    /**
+     * One sendSport call waiting for its turn. Not a data class, so equal calls stay distinct.
+     */
+    private class PendingUpload(val sendSportyBean: SportyRequestSendSportyBean, endTime: String?) {
+        // A null or "" endTime marks an interim upload; only a non-empty one ends the sport.
+        val endsSport: Boolean = !endTime.isNullOrEmpty()
+    }
+
+    private class SendLatLonTimer(
+        var liveDataReadSendSportyBean: MutableLiveData<Boolean>,
+        private val onTick: () -> Unit
+    ) : TimerTask() {
         override fun run() {
             // This runs on the Timer's background thread, so postValue is needed; several posts
             // before the main thread handles them are delivered as one value.
             liveDataReadSendSportyBean.postValue(true)
+            onTick()
         }
     }
 
